The app row's focus wraparound only makes sense for left-to-right layouts. When no app in the reachable range has focus, the fallback wraps focus on the left to the last reachable app and focus past the end to the first. In a right-to-left layout the end of the row is on the left, so the left side is pointed at two different apps and the right side gets no wrap target. The row should wrap correctly in either layout direction. Callers must be able to say which direction the row uses, and existing callers must keep today's left-to-right behaviour without changes.

Variant 0 of this Function1 configures a `FocusProperties` for a row of apps capped at `items` entries. It always sets `up` to the stored requester. If the key in `focusedKey` matches an app inside the capped range, it points start, left and end at that app's state and returns. Otherwise it falls back. When `lastIndex` is at least 0, the fallback sends left to the last reachable app and end to the first.

The fallback mixes two kinds of side. `setLeft` names a physical side of the screen. `setEnd` names a side relative to the layout direction. In a left-to-right layout, left is the start side and end is the right side, so the pair describes a clean wraparound: leaving at the start goes to the last app, and leaving at the end goes to the first.

In a right-to-left layout the same two calls no longer fit together. End is now the physical left, so the left side has two targets at once: `left` says the last app and `end` says the first app. The right side, which is now the start of the row, gets no target from the fallback. Which of the two left targets wins depends on how Compose resolves relative against absolute sides. It probably prefers the relative one, which would leave the start-side wrap missing entirely. Either way, the row cannot wrap both ways in RTL.

The lambda has no way to know the layout direction. `FocusProperties` as used here gives it none, and the constructor takes only the app list, the cap, the up requester, the focused-key state and the requester map. `LayoutDirection` is already imported, so the natural fix is to hand the direction in when the lambda is built and keep it as a field next to the others.

One alternative the code suggests is to drop the physical side completely: set start to the last app and end to the first, and rely on the relative sides alone. That would fix RTL if relative sides always take precedence, but it depends on resolution rules I would rather not depend on. Another option is to keep `setLeft` and add `setRight`, choosing between them by a direction check inline in the fallback. That works but spreads the mirroring logic inside the switch.

I prefer two small private static helpers, one for the start side and one for the end side. Each sets the relative side and the physical side that corresponds to it for the given direction: start plus left for LTR, start plus right for RTL, and the mirror for end. Setting both sides to the same requester means the relative and absolute answers always agree, whichever one the framework consults first. The fallback then reads as two calls: start side gets the last reachable app, end side gets the first.

Compatibility matters because the existing five-argument constructor is how variant 0 is built today. I keep it with the same signature and have it delegate to a new six-argument constructor, passing `LayoutDirection.Ltr`. Every current caller keeps compiling and keeps left-to-right behaviour. The new constructor does the assignments the old one did, plus the direction field, and sets `variant` to 0 as before.

The new field is public final like its siblings. The variant 1 constructor sits in a comment block and assigns the other fields. Since a final field must be assigned in every constructor, I add a line inside that comment setting the direction to `LayoutDirection.Ltr`, so the block stays consistent with the class if anyone revives it. That block already takes its own layout direction from its measure scope, so the field has no meaning for variant 1 and a fixed value is harmless.

I leave the focused branch alone on purpose. It passes the focused app's state to start, left and end. In LTR, start and left are the same side and end covers the right. In RTL, start is the right and end and left are both the left, with all three pointing at the same requester. So moving sideways from a matched app already returns to it in both directions, with no conflict to fix. Its comment about start, left and end stays true.

To check the behaviour, take a list of five apps, `items` of 3, and `focusedKey` null. `lastIndex` is `min(5, 3) - 1 = 2`. Today, up is set, left goes to app 2 and end to app 0, whatever the direction. After the change in LTR, start and left go to app 2 and end and right go to app 0. Focus movement is the same as before, because right and end are the same side there. In RTL, start and right go to app 2 and end and left go to app 0. Each physical side now has exactly one target and both wrap directions work.

For a second case, take an empty list, or an `items` of 0. `lastIndex` is -1, the guard fails, and only `up` is set, both now and after the change. I update the fallback comment to say that nothing beyond up is set in that case, and to describe the mirrored wrap instead of naming left and end.

The fallback calls `getOrCreateState` once for the last app and once for the first, in that order, as it does today. I store the two results in local `FocusRequester` variables so each helper gets the same object. The map is therefore touched in the same order with the same keys as before.

A null direction passed to the new constructor fails the `== LayoutDirection.Rtl` check and behaves as left-to-right, which matches the default. I do not add a separate guard for it. The class-level comment changes to say that variant 0 wraps from either end of the row in the row's layout direction, and the variant 0 constructor comment explains the new parameter.

A test should build variant 0 with a five-app list and a cap of 3, with no focused key. It should check that in LTR start and left hold app 2's requester and end and right hold app 0's, and that in RTL right and start hold app 2's and left and end hold app 0's. It should also check that the five-argument constructor gives the LTR result, that an empty list sets only up, and that a focused key inside the range still sets start, left and end to that key's requester in both directions.

@@ -16,7 +16,8 @@
 
 /**
  * Two behaviours in one Function1, picked by variant. 0 sets focus properties for a capped row of
- * apps, and 1 places each placeable at an x offset from a bias and a y taken from lookup.
+ * apps, wrapping from either end of the row to the other in the row's layout direction, and 1
+ * places each placeable at an x offset from a bias and a y taken from lookup.
  */
 public final class FocusPropertiesLambda implements Function1 {
     public final int variant;
@@ -25,18 +26,33 @@
     public final Object state;
     public final Object lookup;
     public final int items;
+    /**
+     * Layout direction of the row in variant 0. Decides which physical side, left or right, counts
+     * as the start of the row when the fallback wraps focus.
+     */
+    public final LayoutDirection direction;
+
+    /**
+     * Variant 0 for a left-to-right row. Only the first items entries of list can receive focus;
+     * items larger than the list size adds nothing.
+     */
+    public FocusPropertiesLambda(List apps, int items, FocusRequester upRequester, MutableState focusedKey, HashMap requesters) {
+        this(apps, items, upRequester, focusedKey, requesters, LayoutDirection.Ltr);
+    }
 
     /**
      * Variant 0. Only the first items entries of list can receive focus; items larger than the
-     * list size adds nothing.
+     * list size adds nothing. direction is the layout direction the row is laid out in, so that
+     * the wraparound follows the row's start and end rather than fixed screen sides.
      */
-    public FocusPropertiesLambda(List apps, int items, FocusRequester upRequester, MutableState focusedKey, HashMap requesters) {
+    public FocusPropertiesLambda(List apps, int items, FocusRequester upRequester, MutableState focusedKey, HashMap requesters, LayoutDirection direction) {
         this.variant = 0;
         this.kind = apps;
         this.items = items;
         this.scope = upRequester;
         this.state = focusedKey;
         this.lookup = requesters;
+        this.direction = direction;
     }
 
     /**
@@ -51,6 +67,7 @@
         this.items = i;
         this.state = measureScope;
         this.lookup = iArr;
+        this.direction = LayoutDirection.Ltr;
     }
     */
 
@@ -94,11 +111,15 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Fallback: left gets the last reachable app and end the first. With lastIndex -1 neither is
-                // set.
+                // Fallback: leaving the start side of the row wraps to the last reachable app and leaving
+                // the end side wraps to the first. Both the relative side and the physical side it falls
+                // on for direction are set, so left-to-right and right-to-left rows wrap the same way.
+                // With lastIndex -1 nothing beyond up is set.
                 if (lastIndex >= 0) {
-                    focusProperties.setLeft(HomeScreenKt.getOrCreateState(requesters, ((AppInfo) list.get(lastIndex)).key));
-                    focusProperties.setEnd(HomeScreenKt.getOrCreateState(requesters, ((AppInfo) list.get(0)).key));
+                    FocusRequester last = HomeScreenKt.getOrCreateState(requesters, ((AppInfo) list.get(lastIndex)).key);
+                    FocusRequester first = HomeScreenKt.getOrCreateState(requesters, ((AppInfo) list.get(0)).key);
+                    setStartSide(focusProperties, this.direction, last);
+                    setEndSide(focusProperties, this.direction, first);
                 }
                 break;
             default:
@@ -126,4 +147,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends focus leaving the start side of the row to target. The relative start and the physical
+     * side it falls on for direction are both set, so the two never disagree.
+     */
+    private static void setStartSide(FocusProperties focusProperties, LayoutDirection direction, FocusRequester target) {
+        focusProperties.setStart(target);
+        if (direction == LayoutDirection.Rtl) {
+            focusProperties.setRight(target);
+        } else {
+            focusProperties.setLeft(target);
+        }
+    }
+
+    /**
+     * Sends focus leaving the end side of the row to target, setting the relative end together with
+     * the physical side it falls on for direction.
+     */
+    private static void setEndSide(FocusProperties focusProperties, LayoutDirection direction, FocusRequester target) {
+        focusProperties.setEnd(target);
+        if (direction == LayoutDirection.Rtl) {
+            focusProperties.setLeft(target);
+        } else {
+            focusProperties.setRight(target);
+        }
+    }
 }
